Copying characters always runs until the source is exhausted. A caller who wants only the first part of a stream, such as a preview or a fixed-length section, has to take everything or write the loop by hand. Offer a public way to copy no more than a given number of chars, returning the count and leaving the rest of the source unread. Existing copies must behave as before.

The loop at the end of copy has one exit: from.read(charBuffer) returning -1. Each round hands read whatever free space the buffer has, so nothing lets a caller say that enough has arrived. Trimming the target afterwards is no cure, because the surplus chars have already been taken from the source, and a source that never ends never returns at all. The bound has to act before each read.

I turn this loop into a public method, copyAtMost, that takes a long limit, and let copy call it with Long.MAX_VALUE once its own null checks are done. A second loop beside the first would repeat the same flip, append and clear sequence and its subtle comments, so sharing one is better. Inside it, the limit of charBuffer is set to the smaller of BUFFER_SIZE and what is still wanted before every read. A Readable may only fill the remaining space, so it cannot take more than the caller asked for. For the unbounded call that minimum is always BUFFER_SIZE in practice, so read sees the same free space as today. The null checks in copy stay where they are, and the new method repeats them because it can be called directly.

The limit call goes through a cast to Buffer. CharBuffer gained its own override of limit in Java 9, and a class compiled against that without care can fail on Java 8. Flipping already goes through BufferUtils, probably for this very reason. Whether that helper class also offers a limit method still has to be checked, so I rely on the plain cast and one import.

Take a Readable that holds "abcdef" and a StringBuilder as target. Today the only choice here is copy, which appends all six chars and returns 6. With copyAtMost and a limit of 4, the first read sees four free slots, "abcd" is appended, the total reaches 4 and the loop ends without another read, so "ef" is still there for the caller. With a limit of 10 the loop meets -1 after six chars and returns 6, which tells the caller that the source ended early. copy on the same source still gives 6.

A limit of zero or less never enters the loop, so it returns 0 and leaves the source untouched. Chars are counted, not code points, so a limit can fall inside a surrogate pair, and I say so in the Javadoc. The comment about clearing promises the next read the whole buffer, which stops being true once the space is capped, so I reword it. Tests should pin down the "abcdef" cases including what remains readable, a limit above BUFFER_SIZE that needs several rounds, a source that delivers one char per read, a limit of zero, and an unchanged full copy from a Readable that is not a Reader.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.Buffer;
 import java.nio.CharBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,11 +44,29 @@
         }
         NullChecks.checkNotNull(from);
         NullChecks.checkNotNull(to);
+        return copyAtMost(from, to, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies no more than limit chars and returns the number moved, which is below a positive limit
+     * only if the source ended first. Nothing past the limit is read, so the caller can go on
+     * reading the source from there. A limit of zero or less copies nothing. Chars are counted, not
+     * code points, so the limit may split a surrogate pair.
+     */
+    public static long copyAtMost(Readable from, Appendable to, long limit) throws IOException {
+        NullChecks.checkNotNull(from);
+        NullChecks.checkNotNull(to);
         long bytesReceived = 0;
         CharBuffer charBuffer = newCharBuffer();
-        while (from.read(charBuffer) != -1) {
+        while (bytesReceived < limit) {
+            // Cap the free space so that read cannot take more than is still wanted. The cast keeps
+            // the call off the limit override that CharBuffer only has since Java 9.
+            ((Buffer) charBuffer).limit((int) Math.min(BUFFER_SIZE, limit - bytesReceived));
+            if (from.read(charBuffer) == -1) {
+                break;
+            }
             // Flip so append sees the chars just read. Clear afterwards (append does not consume the
-            // buffer) so the next read starts with the whole buffer free.
+            // buffer) so the next round starts from an empty buffer.
             BufferUtils.flip(charBuffer);
             to.append(charBuffer);
             // Counted after append: remaining still equals the chars just read, because append
